The stop filter's hour range is only tested with hours taken from the newest stop, so what gets checked depends on the time of day the suite runs. We need the filter tested at fixed hours: ranges whose end is not later than the start are refused with the usual message, and valid ranges are saved, including one from a single-digit to a two-digit hour and one ending at 24. Choosing unlimited hours must also clear a refused range. A saved filter should come back intact when reopened, and no test should leave changed filter settings behind for the next one.

The existing filter test derives its hours from data. It takes the start time of the newest stop, reads `hour` with `Calendar.HOUR_OF_DAY`, and computes `end` as `minOf(hour + 2, 24)`. That suits the part of the test which sends the filter to the server and expects the newest stop back, because the range has to contain that stop. It does not suit checking the filter's own rules, because the hours differ from one run to the next.

Two values show the consequence. If the newest stop started at 14, the test works with 14 and 16. If it started at 23, `hour + 2` is 25 and `minOf` brings it down to 24, so the test works with 23 and 24. The end of the day is therefore only reached when the newest stop falls at 22 or 23, and no single run covers both kinds of range.

The same dependence hides a more interesting mistake. The settings hold hours as text such as `"9点"` and `"10点"`. If the filter ever compared those texts instead of the numbers, 14 and 16 would still sort correctly, and so would 23 and 24. Only a range that goes from one digit to two would go wrong, because `"10点"` sorts before `"9点"`. With `hour + 2` that happens only when `hour` is 8 or 9, so such a mistake would make the suite fail in the morning and pass for the rest of the day.

Refusal is covered even more thinly. The comment on the saved filter says that it runs from one hour to the same hour, which is not yet valid. Nothing there tries an end that is earlier than the start. Equal texts and equal numbers give the same answer, so the equal case cannot tell a numeric comparison from a textual one.

I could freeze the clock or replace the newest stop with a fixed one, but the existing test needs real stop times relative to the server's now, as its comment on `end` says. I prefer to leave that test's hours as they are and add cases that open `StopTimeActivity` by itself. The unlimited-hours test already opens it that way, with no list and no login, so the hour rules can be checked without waiting for any request. A short comment beside `end` tells the next reader where the fixed hours are tried.

For the refused ranges I choose 10 to 10, 10 to 9 and 13 to 2. The first is the boundary, since the end has to be strictly later. In the other two, the end is earlier as a number but later as text: `"9点"` sorts after `"10点"`, and `"2点"` after `"13点"`. A textual comparison would accept both of them and finish the screen, so the new assertions would catch it.

Each refused range has to produce its own message. `ShadowToast.getTextOfLatestToast()` alone is not enough in a loop, because the toast of the first range would still be the latest one if the second raised none. I therefore read `ShadowToast.shownToastCount()` before the save click and expect it to be one higher afterwards, as well as checking the text `结束时间需大于开始时间`. The screen must also not be finishing. The range is passed as the assertion message, so a failure says which hours caused it.

For the accepted ranges I choose 9 to 10, 8 to 17 and 23 to 24. The first is both the shortest possible range and one that textual comparison would refuse. The second is an ordinary working day, which again goes from one digit to two. The third ends at the last hour. For 9 to 10 the filter should finish and leave `Settings.stopStartTime` at `"9点"` and `Settings.stopEndTime` at `"10点"`, the same form in which the existing test writes them.

The unlimited-hours test picks only a start hour, 10, before it presses `hourBtn`. That leaves open what happens when both hours are set and the range has already been refused. The new case picks 10 and 9, tries to save, sees the screen stay open, presses `hourBtn` and saves again. The second save has to succeed and both saved hours have to be empty. It goes through `clickLater`, because the save button was clicked a moment before and a quick second click would be dropped. I keep the existing test, since a lone start hour is a different situation.

Saving also has a second half, which is showing the saved choices again. The list test ends soon after checking the returned stop, so a filter that saved correctly but opened with other choices would go unnoticed. I extend that test to click `timeLayout` once more, build the filter from the intent this starts, and check that the hundred-point button is selected and that the checked weekday boxes are exactly the chosen one. Saving again without touching anything must keep both hours. This has to happen before `controller.pause().stop().destroy()`, because the end hour is empty once the list is destroyed.

Checking for exactly one weekday needs the whole list of boxes, which at present is written inline and indexed by `week` on the spot. I move it to a property of the test class in the same Sunday-first order, so `day` still resolves to the same box for every value of `week`.

The new cases write settings, and so does the list test, which assigns 4 to `Settings.stopMonth` and a weekday to `Settings.stopWeek`. The list being destroyed empties the end hour, but an assertion that fails earlier never gets that far. The unlimited-hours tests do not open a list at all. Leftover values could then decide what the next filter test sees when it opens the screen.

I do not want to write default values into the tests, because they would have to follow the application's defaults. Instead `setUp` reads the four filter settings after `Stand.pointApp()` has run, and an `@After` method writes those same values back. JUnit runs `@After` methods even when the test fails, which covers the early exit. If `Stand.pointApp()` itself throws, nothing has been captured and the restoring action is still the empty one, so the original failure stays the only one.

Some of this rests on the filter screen's own code and has to be checked by running the suite. I assume that picking both hours on a freshly opened filter switches it away from unlimited hours, which is probably so, since picking a start hour alone is already followed by `hourBtn` in the existing test. I also assume that the start wheel reaches 23. The two hour fields are clicked once per opened filter, so the 600 ms click guard should not interfere with either pick.

@@ -46,6 +46,7 @@
 import com.obnenia.weidai.utils.Address
 import com.obnenia.weidai.utils.OnAddressSuccessListener
 import com.obnenia.weidai.widgets.DetailView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,7 +69,26 @@
 class Jobs10DetailTest {
 
     @Before
-    fun setUp() = Stand.pointApp()
+    fun setUp() {
+        Stand.pointApp()
+        val month = Settings.stopMonth
+        val week = Settings.stopWeek
+        val start = Settings.stopStartTime
+        val end = Settings.stopEndTime
+        putFilterBack = {
+            Settings.stopMonth = month
+            Settings.stopWeek = week
+            Settings.stopStartTime = start
+            Settings.stopEndTime = end
+        }
+    }
+
+    /** Restores the stop filter settings that setUp found. */
+    private var putFilterBack: () -> Unit = {}
+
+    /** Runs after a failed test too, so no test starts from the filter another one saved. */
+    @After
+    fun tearDown() = putFilterBack()
 
     /** Logs in on the login screen (account or guest button), which stores the token as the app does. */
     private fun logIn(user: String, password: String = "") {
@@ -329,6 +349,7 @@
         val at = Calendar.getInstance().apply { timeInMillis = newest.st }
         val hour = at.get(Calendar.HOUR_OF_DAY)
         val week = at.get(Calendar.DAY_OF_WEEK) - 1     // 0 = Sunday, as the filter stores it
+        // These hours follow the time of day the test runs at; the j19 hour tests below use fixed ones.
         val end = minOf(hour + 2, 24)   // the server counts stop times from its own now: leave it room
         // The saved filter: last 100 points, that weekday, from that hour to the same hour (not yet valid).
         Settings.stopMonth = 4
@@ -341,8 +362,7 @@
         val request = started()!!
         val filter = Robolectric.buildActivity(StopTimeActivity::class.java, request).setup().get()
         assertTrue(filter.findViewById<RadioButton>(R.id.hundredBtn).isChecked)
-        val day = listOf(R.id.sundayCheck, R.id.mondayCheck, R.id.tuesdayCheck, R.id.wednesdayCheck,
-                R.id.thursdayCheck, R.id.fridayCheck, R.id.saturdayCheck)[week]
+        val day = weekBoxes[week]
         assertTrue(filter.findViewById<CheckBox>(day).isChecked)
         filter.findViewById<View>(R.id.toolbarRightText).performClick()
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast())
@@ -366,9 +386,75 @@
         assertTrue(waitUntil { list.rows().flatMap { it.points }.size == 1 && list.rows()[0].points[0].sot == newest.sot })
         // The start times agree within a minute rather than exactly.
         assertTrue(Math.abs(list.rows()[0].points[0].st - newest.st) < 60000)
+        // Opened again from the list, the filter shows what was saved, and saving it untouched
+        // keeps the hours.
+        clickLater(list.findViewById(R.id.timeLayout))
+        val again = Robolectric.buildActivity(StopTimeActivity::class.java, started()).setup().get()
+        assertTrue(again.findViewById<RadioButton>(R.id.hundredBtn).isChecked)
+        assertEquals(listOf(day), weekBoxes.filter { again.findViewById<CheckBox>(it).isChecked })
+        again.findViewById<View>(R.id.toolbarRightText).performClick()
+        assertTrue(again.isFinishing)
+        assertEquals("${hour}点", Settings.stopStartTime)
+        assertEquals("${end}点", Settings.stopEndTime)
         controller.pause().stop().destroy()
         // After the list screen is destroyed, the saved end hour is empty again.
         assertEquals("", Settings.stopEndTime)
+    }
+
+    @Test
+    fun j19_endHourNotAfterTheStartIsRefused() {
+        // Compared as text, "9点" would come after "10点" and "2点" after "13点".
+        for ((start, end) in listOf(10 to 10, 10 to 9, 13 to 2)) {
+            val controller = filterWithHours(start, end)
+            val filter = controller.get()
+            // Counted, because the toast of the range before would still be the latest one.
+            val toasts = ShadowToast.shownToastCount()
+            filter.findViewById<View>(R.id.toolbarRightText).performClick()
+            assertEquals("$start to $end", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("$start to $end", "结束时间需大于开始时间", ShadowToast.getTextOfLatestToast())
+            assertTrue("$start to $end", !filter.isFinishing)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun j19_endHourAfterTheStartIsSaved() {
+        // The shortest range, which is also refused if compared as text; a working day; the last hour.
+        for ((start, end) in listOf(9 to 10, 8 to 17, 23 to 24)) {
+            val controller = filterWithHours(start, end)
+            val filter = controller.get()
+            filter.findViewById<View>(R.id.toolbarRightText).performClick()
+            assertTrue("$start to $end", filter.isFinishing)
+            assertEquals("${start}点", Settings.stopStartTime)
+            assertEquals("${end}点", Settings.stopEndTime)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun j19_unlimitedHoursReplaceARefusedRange() {
+        val controller = filterWithHours(10, 9)
+        val filter = controller.get()
+        filter.findViewById<View>(R.id.toolbarRightText).performClick()
+        assertTrue(!filter.isFinishing)
+        filter.findViewById<View>(R.id.hourBtn).performClick()
+        clickLater(filter.findViewById(R.id.toolbarRightText))
+        assertTrue(filter.isFinishing)
+        assertEquals("", Settings.stopStartTime)
+        assertEquals("", Settings.stopEndTime)
+        controller.pause().stop().destroy()
+    }
+
+    /** The filter's weekday boxes, Sunday first, so that the index is the number the filter stores. */
+    private val weekBoxes = listOf(R.id.sundayCheck, R.id.mondayCheck, R.id.tuesdayCheck, R.id.wednesdayCheck,
+            R.id.thursdayCheck, R.id.fridayCheck, R.id.saturdayCheck)
+
+    /** The filter opened by itself, without the list, with both hours picked but not yet saved. */
+    private fun filterWithHours(start: Int, end: Int): ActivityController<StopTimeActivity> {
+        val controller = Robolectric.buildActivity(StopTimeActivity::class.java).setup()
+        pickHour(controller.get(), R.id.startTimeText, start)
+        pickHour(controller.get(), R.id.endTimeText, end)
+        return controller
     }
 
     @Test
